Comparison slots can store file paths and base URLs that do not resolve. For a saved document that is not a capture, the cover path is the files directory glued straight onto the cover path with no separator. Unless the cover path begins with "/", the stored path points at a file that does not exist. For EPUB resources, the base href may lack a trailing slash, so the WebView probably resolves relative hrefs one folder too high. Slots should store a cover path with exactly one separator, and resources should always get a directory-style base href, including rows already saved.

Today `fromDocument` fills `docCover` in one of two ways. Captures keep their own file path. Every other document gets `Application.getContext().getFilesDir() + docItem.getCover()`. The comment above that branch even states that no separator is added. `getFilesDir()` is a `File`, so the concatenation uses its path string. That string normally does not end in a slash. Whether the result is usable therefore depends on whether `getCover()` happens to start with "/". This entity does not control that, and it should not depend on it.

The comparator reads `docCover` directly. `ComparatorElementContainer` passes it to `ThumbUtils.loadView` for graphic documents. A malformed path does not show up as an error here. It shows up later as a missing thumbnail in a slot, far from where the string was built.

Take a files directory of "/data/user/0/app/files" and a cover of "covers/12.png". Today the stored path is "/data/user/0/app/filescovers/12.png". With the fix it becomes "/data/user/0/app/files/covers/12.png". If the cover is "/covers/12.png", both versions give "/data/user/0/app/files/covers/12.png", so covers that already carry a leading slash are unaffected. If the directory string ever ended in "/" and the cover also began with one, the join keeps a single slash.

I considered building the path with `new File(parent, child)`. It joins correctly, but it throws on a null child. Today a null cover silently becomes the text "null" appended to the directory. I don't want this fix to decide what a missing cover should look like, because that is a separate question and it could crash downstream code that expects a string. So I write a small private string join, `joinCoverPath`. It looks at the two boundary characters and adds or drops one "/". For a null or empty cover it returns `directory + cover`, exactly as now. To keep the directory text identical to what the concatenation produced, I pass `String.valueOf(getFilesDir())` rather than introducing a different accessor.

The second problem is in `fromResource`. It stores `"file://" + ...getRootDirectory()` as `resourceBaseHref`, and the container passes this to `loadDataWithBaseURL` along with HTML built from `getResourceHref()`. That HTML probably references the href relatively. Under URL resolution rules, a base without a trailing slash names a file, not a directory, so its last segment is replaced. With a root of "/data/user/0/app/files/epubs/978/OEBPS", the base "file:///data/user/0/app/files/epubs/978/OEBPS" resolves "Images/fig1.png" to ".../epubs/978/Images/fig1.png". With a trailing slash it resolves to ".../epubs/978/OEBPS/Images/fig1.png", which is where the resource lives. I can't be sure whether `getRootDirectory()` already ends in "/", so the fix must be idempotent: add a slash only when one is missing.

That is `withTrailingSlash`. It returns its input unchanged when the input already ends in "/" or is null, and otherwise appends "/". I apply it in `fromResource` so new rows are stored in directory form. I also apply it in `getResourceBaseHref()`. That getter is the only way the container reads the base href, so rows saved before this change get the corrected base at read time without a migration. Because the normalisation is idempotent, applying it both when writing and when reading is harmless, and the column keeps the same meaning.

I cannot do the same read-time repair for `docCover`. Callers read that field directly, and a stored "…filescovers/12.png" cannot be told apart from a legitimate file name, so there is nothing safe to undo. Existing document rows keep their stored cover path. Only slots created from now on get the joined form. Captures are not touched at all, because their path comes straight from `getFilePath()` and `ComparatorPopupAdapter` feeds it back through `setFilePath`, so it must stay byte for byte what the capture reported.

Other parts of this file remain as they are: `docId`, `docType`, the title, the EAN, the position and the note content copy in `fromDocument`, and every other field in `fromResource`. `COMPARATOR_TYPE_*`, `EAPUB_EAN` and the public getters keep their names and signatures. The container and popup adapter keep compiling and reading the same fields.

Several comments become false or incomplete and need mending. The branch comment in `fromDocument` currently promises "no separator added". That must now say the directory and cover are joined with exactly one "/". The file header says each factory copies what is needed to show the item later, so I add a sentence that stored paths and base hrefs are kept in a form that resolves as is. I also document the two fields: `resourceBaseHref` is a file URL naming a directory, and `docCover` is either a capture's own path or the joined files path.

For edge cases in the join: an empty cover produces the bare directory string, the same as today. A cover of just "/" against a directory without a trailing slash produces the directory followed by "/", also the same as today. In the slash-on-both-sides case, exactly one boundary slash is removed, and a doubled slash inside the cover itself is left alone. For the base href, a root already ending in "/" is not doubled. A root that is an empty string gives "file:///", which is no worse than "file://".

A test should pin down the four boundary combinations of the join (slash on neither side, the directory only, the cover only, both), plus the null and empty cover strings remaining what plain concatenation gives. For the base href, it should check that `withTrailingSlash` is idempotent and leaves null alone. It should also check that an entity whose stored `resourceBaseHref` lacks the slash still returns it with one from `getResourceBaseHref()`, because that is what repairs rows already in the database.

@@ -2,7 +2,9 @@
  * Defines the ORMLite row for one comparison slot, which holds either an EPUB resource or a saved
  * document, marked by type. fromResource and fromDocument copy what is needed to show or reopen
  * the item later, so showing a slot needs no lookup of the source object. Each factory fills only
- * its own group of fields, except resourceEpubEan, which both set.
+ * its own group of fields, except resourceEpubEan, which both set. Paths and base hrefs are stored
+ * in a form that resolves as is: a cover path has exactly one separator between the files
+ * directory and the cover, and a resource base href always names a directory.
  */
 package com.welvitia.comparator;
 
@@ -47,6 +49,10 @@
     protected EPUBRessource.Type resourceType;
     @DatabaseField
     protected String resourceId;
+    /**
+     * File URL of the EPUB root directory, always ending with "/" so that relative hrefs resolve
+     * inside that directory and not next to it.
+     */
     @DatabaseField
     protected String resourceBaseHref;
     @DatabaseField(columnName = EAPUB_EAN)
@@ -63,6 +69,10 @@
      */
     @DatabaseField
     protected String docType; //classname
+    /**
+     * The capture's own file path, or for other documents the files directory joined to the
+     * document's cover path with exactly one "/".
+     */
     @DatabaseField
     protected String docCover;
     @DatabaseField
@@ -78,11 +88,12 @@
         entity.resourceEpubEan = docItem.getEpubEan();
 
         // Captures keep their own file path; for other documents the stored path is the files
-        // directory string followed directly by getCover(), with no separator added.
+        // directory string joined to getCover() with exactly one "/" between them, whether or
+        // not getCover() already starts with one.
         if (docItem instanceof CaptureItemEntity) {
             entity.docCover = ((CaptureItemEntity) docItem).getFilePath();
         } else {
-            entity.docCover = Application.getContext().getFilesDir() + docItem.getCover();
+            entity.docCover = joinCoverPath(String.valueOf(Application.getContext().getFilesDir()), docItem.getCover());
         }
 
         entity.position = position;
@@ -98,13 +109,43 @@
         ComparatorEntity entity = new ComparatorEntity();
         entity.type = COMPARATOR_TYPE_RESOURCE;
         entity.resourceType = resourceElement.getResource().getResourceType();
-        entity.resourceBaseHref = "file://" + resourceElement.getEpubManager().getEpubPackageDocument().getRootDirectory();
+        entity.resourceBaseHref = withTrailingSlash("file://" + resourceElement.getEpubManager().getEpubPackageDocument().getRootDirectory());
         entity.resourceEpubEan = resourceElement.getEpubManager().getEpub().getEAN();
         entity.resourceHref = resourceElement.getResource().getResourceHref();
         entity.resourceId = resourceElement.getResource().getResourceId();
         entity.title = resourceElement.getResource().getTitle();
         entity.position = position;
         return entity;
+    }
+
+    /**
+     * Joins the files directory and a cover path with exactly one "/" between them. A null or
+     * empty cover is appended to the directory as plain concatenation would.
+     */
+    private static String joinCoverPath(String directory, String cover) {
+        if (cover == null || cover.isEmpty()) {
+            return directory + cover;
+        }
+        boolean directoryEndsWithSlash = directory.endsWith("/");
+        boolean coverStartsWithSlash = cover.startsWith("/");
+        if (directoryEndsWithSlash && coverStartsWithSlash) {
+            return directory + cover.substring(1);
+        }
+        if (!directoryEndsWithSlash && !coverStartsWithSlash) {
+            return directory + "/" + cover;
+        }
+        return directory + cover;
+    }
+
+    /**
+     * Makes sure a base href names a directory, so that relative hrefs resolve inside it. A null
+     * href or one already ending with "/" is returned unchanged.
+     */
+    private static String withTrailingSlash(String baseHref) {
+        if (baseHref == null || baseHref.endsWith("/")) {
+            return baseHref;
+        }
+        return baseHref + "/";
     }
 
     public EPUBRessource.Type getResourceType() {
@@ -115,8 +156,12 @@
         return resourceId;
     }
 
+    /**
+     * Returns the stored base href as a directory URL, which also repairs rows saved without the
+     * trailing "/".
+     */
     public String getResourceBaseHref() {
-        return resourceBaseHref;
+        return withTrailingSlash(resourceBaseHref);
     }
 
     public String getResourceHref() {
